The reminder detail screen works out "days since" and "days until" from the day of the year alone, assuming every year has 365 days. Around leap years the counts are a day off, and a reminder due today can look as if it passed yesterday. The next and last occurrence lines name only the reminder type, never a date.

Show the date of the next and last yearly occurrence on those lines, and make both counts match these dates exactly. A reminder opened by id should also refresh on screen when its stored data changes, so that the dates and counts never describe an outdated reminder.

The detail screen is meant to answer two questions about a yearly reminder: how long ago it last came round, and how long until it comes round again. Today bindReminderData answers both from one subtraction, the DAY_OF_YEAR of the reminder minus the DAY_OF_YEAR of the current date. A negative result d goes into textView as its absolute value and into textView1 as 365 minus that value. Otherwise textView gets 365 minus the result and textView1 gets the result itself.

The weakness is that a day-of-year number does not identify the same calendar date in every year. From March onwards, the same day and month has a number one higher in a leap year than in a common year. The reminder's number comes from its own stored year, while the current number comes from this year, so the two are only comparable when both years are of the same kind. The fixed 365 adds a second error whenever the interval between the two occurrences contains a 29 February.

A concrete case shows how visible this is. Take a reminder dated 10 March 1990, viewed on 10 March 2024. The reminder is on day 69 and the current date is on day 70, so days is -1. The screen shows 1 day since and 364 days until, although the occasion is today. With real dates, the next occurrence is 10 March 2024 and the last one is 10 March 2023, so the screen should show 0 days until and 366 days since.

The second gap is in the two occurrence lines. They join labelNextOccurrence or labelLastOccurrence with reminder_type and stop there, so both lines promise an occurrence without saying when it is. Once I compute the real occurrences for the counts, I have exactly the dates these lines lack. I therefore treat both as one piece of work: find the last and next occurrence, then derive the counts and the text from them.

I considered patching the arithmetic by replacing 365 with the length of the current year. That does not help the 10 March case, because the error there is already in the subtraction. It would also still leave no date to display. Building the occurrence as a Calendar from a year, a month and a day removes the cause, since the day-of-year number is no longer used at all.

The boundary rule needs care. When days is 0 today, the screen shows 0 until and 365 since, which means that a reminder due today counts as the next occurrence and not as the last one. I keep that rule. The next occurrence is this year's unless it lies before today, in which case it is next year's. The last occurrence is this year's only if it lies before today, and otherwise last year's. Both comparisons use Calendar.before on values set to midnight, so the time of day cannot turn today's occurrence into a past one.

The stored year stays irrelevant, as it is now. One could argue that a reminder dated this year has no last occurrence yet, or that one dated in the future should not recur before its first date. But the present lines already treat every reminder as recurring by day and month, and a user may well enter an upcoming birthday with the current year. Changing that would be a different decision about what the stored date means, so I only make the existing interpretation precise.

A reminder on 29 February needs an explicit choice in common years. A lenient Calendar would silently turn it into 1 March. I prefer to limit the day to the last day of the month, which gives 28 February and keeps the occurrence in its own month. For a reminder dated 29 February 2000 and viewed on 1 March 2027, both day numbers are 60, so the present code shows 365 since and 0 until, as if it were due. The new calculation gives 28 February 2027 as the last occurrence, 1 day ago, and 29 February 2028 as the next, 365 days ahead.

Counting the days between two midnights also has a trap. In a time zone with daylight saving, one of the days in between can last 23 or 25 hours, so integer division of the millisecond difference may lose a day. I divide as a double and round with roundToInt, because an offset of an hour is far too small to move the result to another whole number. The java.time classes would express this more directly, but they depend on the minimum Android version or on desugaring, which I would have to check. The file already works with Calendar, so I stay with it.

For the text, I append a colon and the formatted date to each occurrence line and leave the localized label and reminder_type in front. The date goes through the dateFormat that the method already has, so these dates look the same as the reminder date shown in textView3. This needs no new string resource. The lines do become longer, so it should be checked in the layout that textView4 and textView5 have room for them or can wrap.

The live data observer matters for the same feature. It currently replaces reminderModel and logs it, and its comment says outright that the displayed text is not rebound. If the date changes while the screen stays in front, which is probably what happens when the edit dialog saves, the counts would keep describing the old date. With explicit occurrence dates on screen, that would be more misleading than before. Calling bindReminderData right after the assignment fixes it, because the method reads everything from reminderModel.

The first delivery from the observer will probably repeat a binding that onResume does anyway. That is harmless, since binding only sets text and an icon from the current model. The null branch stays as it is and only logs, so a deleted reminder does not trigger a binding. A reminder that arrives as a serialized extra has no observer, and I leave it that way. Both ReminderAdapter and ReminderWorkManager build intents for this activity, and they need no change, because no extra and no public member is affected.

The counts are calculated when the screen is bound, so a screen left in front across midnight keeps the previous day's numbers until it is bound again. That is already the case today. Listening for date changes would add a receiver and its lifecycle for a rare situation, so I leave it out. The comments that describe the day-of-year shortcut, the missing rebinding and the bare reminder type all become false and have to be rewritten, including the sentence in the file header about what later changes reach.

Tests should pin down the date rules first, with a fixed current date: a reminder earlier in the year, one later in the year, and one due today, which must give 0 until. The 10 March 2024 case should give 366 since, and the 29 February case should cover both a common and a leap year. One ordinary case guards against regressions: a reminder on 9 February, viewed on 10 April 2027, gives 60 since and 305 until, the same as now. Finally, a new value from the live data should change the displayed date, both counts and both occurrence lines without leaving the screen.

@@ -2,9 +2,11 @@
  * Shows one reminder's details and lets the user go back, edit it or delete it. onResume resolves
  * the reminder each time, either from an "id" extra through ReminderViewModel2 or from a
  * serialized "reminder" extra, and leaves the screen if neither yields one. An id-based reminder
- * is also observed through live data, registered once, so later changes reach the edit and delete
- * actions. Deletion goes through ReminderViewModel and needs connectivity and a confirmation. Back
- * navigation opens HomeActivity when this screen is alone in its task.
+ * is also observed through live data, registered once, so later changes reach the displayed
+ * details as well as the edit and delete actions. Reminders are treated as yearly: the screen shows
+ * the dates of the last and next occurrence and the number of days to each of them. Deletion goes
+ * through ReminderViewModel and needs connectivity and a confirmation. Back navigation opens
+ * HomeActivity when this screen is alone in its task.
  */
 package com.bravalia.hindicalender.calendar
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ReminderDetailActivity : BaseActivity() {
     lateinit var binding: HeaderBinding
@@ -98,11 +101,12 @@
             // being added again each time.
             if (!reminderObserved) {
                 reminderObserved = true
-                // Updates only replace reminderModel, which edit and delete use; the displayed
-                // text is not rebound here.
+                // Updates replace reminderModel, which edit and delete use, and rebind the screen
+                // so that the occurrence dates and day counts follow a changed reminder date.
                 viewModel.getReminderLiveData(reminderId).observe(this, Observer { reminder ->
                     if (reminder != null) {
                         reminderModel = reminder
+                        bindReminderData()
                         Log.d("ReminderDetail", "Fetched Reminder: $reminderModel")
                     } else {
                         Log.e("ReminderDetail", "No reminder found for ID: $reminderId")
@@ -134,32 +138,75 @@
 
         val reminderDate = Calendar.getInstance()
         reminderDate.setTime(reminderModel.date)
-        val current = Calendar.getInstance()
-
-        // Only day-of-year is compared and the year is ignored. Reminder on day 40, today day 100:
-        // days = -60, so textView (days since) shows "60" and textView1 (days until) shows "305". Reminder on
-        // day 120: days = 20, so textView shows "345" and textView1 shows "20".
-        val days = reminderDate[Calendar.DAY_OF_YEAR] - current[Calendar.DAY_OF_YEAR]
-
-        if(days < 0) {
-            val d = -days
-            binding.textView.text = d.toString()
-            binding.textView1.text = (365 - d).toString()
-        } else {
-            binding.textView.text = (365 - days).toString()
-            binding.textView1.text = (days).toString()
-        }
+        val today = startOfToday()
+
+        // The reminder recurs every year on its day and month; its own year is ignored. Reminder on
+        // 9 February, today 10 April 2027: the last occurrence is 9 February 2027 and the next one
+        // is 9 February 2028, so textView (days since) shows "60" and textView1 (days until) shows
+        // "305". A reminder due today shows "0" in textView1.
+        val lastOccurrence = lastOccurrence(reminderDate, today)
+        val nextOccurrence = nextOccurrence(reminderDate, today)
+
+        binding.textView.text = daysBetween(lastOccurrence, today).toString()
+        binding.textView1.text = daysBetween(today, nextOccurrence).toString()
 
         binding.textView2.text = reminderModel.name
         binding.textView3.text = duration
-        // The next and last occurrence lines pair a localized label with the raw reminder_type.
-        binding.textView4.text = getString(StringIds.labelNextOccurrence) + " " + reminderModel.reminder_type
-        binding.textView5.text = getString(StringIds.labelLastOccurrence) + " " + reminderModel.reminder_type
+        // The next and last occurrence lines pair a localized label with the raw reminder_type,
+        // followed by the date of that occurrence in the same format as the reminder date.
+        binding.textView4.text = getString(StringIds.labelNextOccurrence) + " " +
+            reminderModel.reminder_type + ": " + dateFormat.format(nextOccurrence.time)
+        binding.textView5.text = getString(StringIds.labelLastOccurrence) + " " +
+            reminderModel.reminder_type + ": " + dateFormat.format(lastOccurrence.time)
         binding.textView6.text = reminderModel.reminder_type
         binding.textView7.text = reminderModel.reminder_type
         // The icon resource is picked from reminder_type by Utils.getDrawableForNotification.
         binding.imageView3.setImageResource(Utils.getDrawableForNotification(reminderModel.reminder_type, this))
         binding.textView8.text = reminderModel.notes
+    }
+
+    // The most recent yearly occurrence strictly before today. An occurrence that falls on today
+    // counts as the next one, so the last one is then a year ago.
+    private fun lastOccurrence(reminderDate: Calendar, today: Calendar): Calendar {
+        val year = today[Calendar.YEAR]
+        val thisYear = occurrenceInYear(reminderDate, year)
+        return if (thisYear.before(today)) thisYear else occurrenceInYear(reminderDate, year - 1)
+    }
+
+    // The first yearly occurrence that falls on today or later.
+    private fun nextOccurrence(reminderDate: Calendar, today: Calendar): Calendar {
+        val year = today[Calendar.YEAR]
+        val thisYear = occurrenceInYear(reminderDate, year)
+        return if (thisYear.before(today)) occurrenceInYear(reminderDate, year + 1) else thisYear
+    }
+
+    // The day is limited to the length of the month, so a reminder on 29 February falls on
+    // 28 February in common years instead of rolling over to 1 March.
+    private fun occurrenceInYear(reminderDate: Calendar, year: Int): Calendar {
+        val month = reminderDate[Calendar.MONTH]
+        val lastDay = midnightOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = minOf(reminderDate[Calendar.DAY_OF_MONTH], lastDay)
+        return midnightOf(year, month, day)
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return midnightOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    // clear() drops the time of day, so two calendars for the same date compare as equal.
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    // Both arguments are midnights. Rounding absorbs the hour that a daylight saving change adds
+    // to or takes from the difference.
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val millis = to.timeInMillis - from.timeInMillis
+        return (millis / MILLIS_PER_DAY).roundToInt()
     }
 
     private fun showDeleteDialog() {
@@ -197,4 +244,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // A Double, so that dividing by it keeps the fraction that daysBetween rounds.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
